The followed-schedules list can end up showing the wrong data. If the list is requested again with another status before the first answer arrives, both answers reach the view, and whichever comes last wins, even when it belongs to the status the user has left. A follow request that succeeds while the list is still loading has a similar problem: the list that then arrives may predate the follow. The view should only receive the outcome of the newest list request, and a list still loading when a follow succeeds should be fetched afresh.

queryFollowList sends a request for a status and registers its subscriber with mRxManager. Nothing ties an answer to the request that is current when it arrives. The success path passes response.getData() to onFollowListCallback, and that call carries no status, so the view cannot tell that a list belongs to an earlier request. The failure and error paths have the same gap: an old request that fails can put the view into an error state after a newer one has already filled the list.

Take a query with status 1 followed by one with status 2, where the second answer comes back first. Under the present lines the view gets the status 2 list and then the status 1 list, and it is left showing the latter. With the new lines the two requests are numbered 1 and 2 on a fresh presenter. Answer 2 matches the newest number and is delivered; answer 1 does not match and is dropped, so the status 2 list stays.

I number the requests rather than cancelling the previous subscriber. Cancelling is the other obvious route, since the subscriber is already handed to mRxManager, but it would mean relying on how that manager and the base subscriber behave when one entry is disposed of early. A counter compared at delivery needs nothing from either of them. It costs letting an obsolete request run to its end, which is acceptable for a list fetch. Filtering by status alone would be weaker, because two requests with the same status can also answer out of order.

The check belongs in all three outcomes, so it sits in one small helper that both compares the number and records that the newest request has been answered. In the error path I keep super._handleError(exception) first and unconditional. I do not know everything the base handling is relied on for, so suppressing it for old requests would be a wider change than this needs. Only the view callback with CODE_REQUEST_ERROR is held back when a newer request exists.

The follow side needs a little more. When handleAttention succeeds with non-null data, the view gets handleAttentionCallback, and any list request still in flight may have been read on the server before the follow took effect. Dropping that answer alone would leave the view waiting for a list that never comes, so the same status has to be requested again. That is why the presenter remembers the status of the newest request and whether it is still unanswered. The repeat goes through queryFollowList, which raises the number and thereby makes the earlier answer obsolete.

With a status 1 request in flight and a follow answered with true, the present lines call handleAttentionCallback and later deliver whatever that first request returns. The new lines call handleAttentionCallback, find request 1 still unanswered, and start request 2 with status 1; the answer to request 1 is then ignored. If the list had already arrived before the follow succeeded, nothing is pending and no additional request is made, so the view receives exactly what it does today.

One case needs care: the view may itself ask for the list from inside handleAttentionCallback. MineFollowFragment is the fragment built on this presenter, and a refresh at that point would be a natural thing for it to do, though that still has to be checked. I therefore read the request number before the callback and only repeat the query if the number is unchanged afterwards. A refresh started by the view then stands by itself instead of being doubled. A follow response with null data remains silent and triggers no repeat.

The fields are plain, without locking. Both requests are composed with RxSchedulers.io_main, which by its name delivers on the main thread, and the presenter is probably called from there too. The method signatures stay as they are, so the fragment needs no change to compile. What it will notice is that a superseded list request no longer produces a callback of its own; the newest one still reports its outcome. The header comment says the list request reports each outcome, which stops being true, so it has to be corrected as well.

Tests should use a model whose answers can be released by hand. They should pin down that two queries answered in reverse order give one list callback, for the second; that an old failure and an old exception do not reach the view; and that a follow succeeding during a load causes one repeat with the same status. Two more should confirm that there is no repeat when the list was already answered, and none when the callback has started its own query.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's followed schedules and sends follow requests for a match, turning server
  * responses into view callbacks. Both requests add the token from LXApplication, are composed with
- * RxSchedulers.io_main, and register their subscriber with mRxManager. The list request reports
- * each outcome to the view, tagging failed responses with CODE_REQUEST_FAILED and exceptions with
- * CODE_REQUEST_ERROR. The follow request runs through LxBaseProgressSubscriber with the caller's
- * MaterialDialog and reports failure by toast.
+ * RxSchedulers.io_main, and register their subscriber with mRxManager. Only the newest list
+ * request reports its outcome to the view, tagging failed responses with CODE_REQUEST_FAILED and
+ * exceptions with CODE_REQUEST_ERROR; answers to earlier list requests are dropped. The follow
+ * request runs through LxBaseProgressSubscriber with the caller's MaterialDialog and reports
+ * failure by toast. When it succeeds while a list request is unanswered, the list is requested
+ * again, because the pending answer may predate the follow.
  */
 package com.lx.competition.mvp.presenter.mine.follow;
 
@@ -24,12 +26,27 @@
 import java.util.List;
 
 public class MineFollowPresenterImpl extends MineFollowContract.Presenter {
+    // Number of the newest list request; an answer to a lower number is out of date.
+    private int mListRequest;
+
+    // Status asked for by the newest list request, kept so that it can be asked for again.
+    private int mListStatus;
+
+    // True from the start of the newest list request until its answer arrives.
+    private boolean mListPending;
+
     @Override
     public void queryFollowList(final Context context, int status) {
+        final int listRequest = ++mListRequest;
+        mListStatus = status;
+        mListPending = true;
         mRxManager.add(mModelMeta.queryFollowList(LXApplication.getInstance().getToken(), status).compose(RxSchedulers.<BaseEntity<List<ScheduleEntity>>>io_main())
                 .subscribeWith(new LxBaseSubscriber<List<ScheduleEntity>>(context, true) {
                     @Override
                     public void _handleSuccess(BaseEntity<List<ScheduleEntity>> response) {
+                        if (!takeListAnswer(listRequest)) {
+                            return;
+                        }
                         // A success response with null data counts as a failure, so the view gets
                         // the error callback with CODE_REQUEST_FAILED instead of a null list.
                         if (response.getData() == null) {
@@ -41,6 +58,9 @@
 
                     @Override
                     public void _handleFailure(BaseEntity<List<ScheduleEntity>> response) {
+                        if (!takeListAnswer(listRequest)) {
+                            return;
+                        }
                         mViewMeta.onFollowListErrorCallback(response, CODE_REQUEST_FAILED);
                     }
 
@@ -48,11 +68,25 @@
                     public void _handleError(LxException exception) {
                         // The base subscriber's error handling runs first; the view then gets a
                         // null response tagged CODE_REQUEST_ERROR, which tells an exception apart
-                        // from a failed response.
+                        // from a failed response. An out-of-date request skips only the view part.
                         super._handleError(exception);
-                        mViewMeta.onFollowListErrorCallback(null, CODE_REQUEST_ERROR);
+                        if (takeListAnswer(listRequest)) {
+                            mViewMeta.onFollowListErrorCallback(null, CODE_REQUEST_ERROR);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest list request, and if so marks that request as
+     * answered. The view must not be told about any other answer.
+     */
+    private boolean takeListAnswer(int listRequest) {
+        if (listRequest != mListRequest) {
+            return false;
+        }
+        mListPending = false;
+        return true;
     }
 
     @Override
@@ -66,7 +100,13 @@
                     public void _handleSuccess(BaseEntity<Boolean> response) {
                         // With null data the view gets neither a callback nor a toast.
                         if (response.getData() != null) {
+                            int requestBefore = mListRequest;
                             mViewMeta.handleAttentionCallback(response);
+                            // A list still loading may predate this follow, so it is requested
+                            // again, unless the view has just started a newer request itself.
+                            if (mListPending && requestBefore == mListRequest) {
+                                queryFollowList(context, mListStatus);
+                            }
                         }
                     }
 
